A player screen that wants a row of thumbnails along its seek bar cannot get one here: the preview helper returns a single picture, decoded at a fixed 1000 ms. Callers should be able to ask for a given number of frames spread evenly over the whole video, each keeping the source's proportions within a size the caller picks. A frame that fails to decode must be recognisable as missing without shifting the others. If the duration is unknown the result is empty, and non-positive counts or sizes are rejected. The existing single preview must behave as before.

The decoded preview today is one picture at one place. getPreviewImg creates a bitmap of DEFAULT_THUMB_WIDTH by DEFAULT_THUMB_HEIGHT and calls getFrameAtTime with a literal 1000, so whatever the length of the video, the caller gets the frame near the first second. A seek bar needs something else: several pictures, each standing for a known stretch of the video.

The building block for that is already here. getFrameAtTime takes any time, keeps it in range and asks native code to decode into the bitmap it is given. It is private, though, and it begins by calling getDuration itself. For a single preview that is harmless. For a row of frames the caller needs the duration first, to work out the positions, and every frame would then query the same number again.

So I let getFrameAtTime receive the duration instead of fetching it. getPreviewImg passes getDuration() in the call, which means the value is still read after the bitmap is created and just before the clamping. With a duration of 10000 ms the request stays at 1000 ms under both the present and the new lines; with 800 ms it falls back to 0 under both. The single preview therefore keeps its result.

The new public method is getPreviewStrip, taking a count and a maximum width and height. It reads the duration once, cuts it into count equal parts and takes the middle of each part. For 10000 ms and a count of 5 the positions are 1000, 3000, 5000, 7000 and 9000 ms. At present the only picture getPreviewImg decodes for that same video is the one at 1000 ms.

I prefer the middle of each part to its start. Starting at 0 would make the first picture the very first frame, which is probably often black or a title card, and every picture would show the beginning of the stretch it stands for. The middle is also easy to map back: entry i covers part i of the bar, with no need to return a separate list of times.

The clamping to 95% of the duration still applies, and I leave it alone. It only matters for larger counts. With 10000 ms and 20 frames the last position is 9750 ms, which is sent as 9500 ms, while the one before it is 9250 ms, so they still differ. With 30 frames the last two positions are 9500 and 9833 ms, and both end up at 9500 ms, so the final picture repeats. Spreading the positions over the first 95% only would avoid the repeat, but the pictures would then drift away from the bar they label, and I consider that worse.

The media store is not consulted for the strip. The single preview tries it first because any representative picture will do there. The thumbnail it yields is one the system has chosen, with no position attached, so it cannot fill a particular part of a timeline. As a result the strip takes no path argument and works purely on the source that has already been set.

The shape of the pictures needs thought too. A fixed box is wrong for a row of tiles, since sources can be wide or tall. I use getVideoSourceWidth and getVideoSourceHeight and fit that shape into the caller's box. A 1920x1080 source in a 160x120 box gives 160x90, and a 1080x1920 source in the same box gives 67x120, the fraction being dropped. The products are computed as long so that large dimensions cannot overflow, and neither side can fall below 1. If a source dimension comes back as 0, the whole box is used.

Two assumptions about native code have to be checked on a device. The first is that the decoder scales to whatever size the bitmap has, which is probably the case since it is handed the bitmap and no separate dimensions. The second is how a source carrying rotation metadata reports its size. If the reported size and the decoded picture disagree about rotation, the tiles would be squeezed, and the fix would belong with the size queries rather than in the strip.

Failure handling has to differ from the single preview. There, the bitmap that was created is what comes back, and the status only chooses a log message, so a blank picture and a real one look alike to the caller. In a row of pictures a blank tile would be misleading, so captureFrame returns null for any non-zero status and recycles the unused bitmap. The null stays in the list, because skipping it would shift every later picture onto the wrong part. I do not change the single preview in this respect, since callers may well rely on always getting a bitmap.

An unknown duration gets an answer of its own. getDuration reports 0 both on failure and when the library is unloaded or released. Without a check, every position would compute to 0 and the caller would get the same opening frame count times over. An empty list is the honest result there. A count or box side that is zero or negative is a programming mistake, and it throws IllegalArgumentException before anything is queried.

Locking is per frame. captureFrame is synchronized, as the other native queries are, but getPreviewStrip is not, so the lock is free between two frames. Holding it across the whole loop would make release, or a simple size query, wait for every remaining decode. If release does come in halfway, the next captureFrame finds isFFVPlayerRunning false before it allocates anything, and the remaining entries are null. The list therefore still has count entries once the duration is known.

The whole strip is held in memory, which is why the caller chooses the size. Ten tiles of 160x90 at four bytes per pixel come to 576000 bytes, which is modest. I considered handing frames out one at a time through a callback, but that brings in questions of threads and cancellation that nothing here needs yet. The comment on the method says to call it off the main thread. The comments that describe who reads the duration also have to follow the new arrangement, because getFrameAtTime no longer does.

A test should pin the arithmetic and the contract. The fitting is worth covering with a wide source, a tall one and one of unknown size. For the strip, a five-frame request on a 10000 ms clip should return five entries with the positions given above, a failed decode should leave a null in its own place, and a call after release should return an empty list. The single preview should be checked on a clip shorter than a second, to confirm that it still asks for position 0.

@@ -7,6 +7,7 @@
  * query is synchronized and guarded by the library-loaded check and the mIsStoped flag, returning
  * a fallback of 0, -1 or null when either fails. getPreviewImg chains getMediaStoreThumbnail,
  * which may read the duration through MediaMetadataRetriever, with the native getFrameAtTime.
+ * getPreviewStrip decodes a row of evenly spaced frames and never asks the media store.
  */
 package com.huawei.wisevideo;
 
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PermissionHelper;
 
@@ -220,8 +223,8 @@
     }
 
     /**
-     * Native exceptions are caught and logged, so callers such as getFrameAtTime see 0 both on
-     * failure and when the library is unloaded or released.
+     * Native exceptions are caught and logged, so callers such as getPreviewImg and
+     * getPreviewStrip see 0 both on failure and when the library is unloaded or released.
      */
     public synchronized long getDuration() {
         if (isFFVPlayerRunning()) {
@@ -248,7 +251,7 @@
             frame = Bitmap.createBitmap(DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
             // The 1000 ms request passes through getFrameAtTime's clamping: with a known duration
             // of 800 ms, or an unknown duration of 0, it becomes 0.
-            int captureFrameResult = getFrameAtTime(frame, 1000, true);
+            int captureFrameResult = getFrameAtTime(frame, 1000, getDuration(), true);
             if (captureFrameResult == 0) {
                 Logger.i(TAG, "tryLoadFromFfmpeg CAPTURE_FRAME OK");
             } else {
@@ -256,6 +259,70 @@
             }
         }
         return frame;
+    }
+
+    /**
+     * Decodes count frames spread evenly over the whole video, for example for a seek bar. The
+     * duration is cut into count equal parts and the middle of each part is taken; for a 10000 ms
+     * video and a count of 5 that is 1000, 3000, 5000, 7000 and 9000 ms.
+     * Entry i always belongs to part i, and it is null when that frame could not be decoded. The
+     * list is empty when the duration is unknown, which includes every call after release.
+     * Each frame keeps the proportions of the source and is as large as fits into maxWidth x
+     * maxHeight. Every frame is decoded before this returns, so call it off the main thread.
+     */
+    public List<Bitmap> getPreviewStrip(int count, int maxWidth, int maxHeight) {
+        if (count <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("count, maxWidth and maxHeight must be positive");
+        }
+        List<Bitmap> strip = new ArrayList<Bitmap>();
+        long duration = getDuration();
+        if (duration <= 0) {
+            Logger.w(TAG, "getPreviewStrip()/duration is unknown");
+            return strip;
+        }
+        int[] size = fitIntoBox(getVideoSourceWidth(), getVideoSourceHeight(), maxWidth, maxHeight);
+        // The lock is taken per frame in captureFrame, so release need not wait for the whole strip.
+        for (int i = 0; i < count; i++) {
+            long middleOfPart = duration * (2L * i + 1) / (2L * count);
+            strip.add(captureFrame(size[0], size[1], middleOfPart, duration));
+        }
+        return strip;
+    }
+
+    /**
+     * Decodes one frame into a new bitmap of the given size; returns null, and keeps no bitmap,
+     * when the gate is closed or native reports a non-zero result.
+     */
+    private synchronized Bitmap captureFrame(int width, int height, long frameTimeInMs, long duration) {
+        if (!isFFVPlayerRunning()) {
+            Logger.w(TAG, "captureFrame()/library has not been loaded or mIsStoped=" + mIsStoped);
+            return null;
+        }
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int result = getFrameAtTime(frame, frameTimeInMs, duration, true);
+        if (result == 0) {
+            return frame;
+        }
+        Logger.e(TAG, "captureFrame failed at " + frameTimeInMs + " ms, result = " + result);
+        frame.recycle();
+        return null;
+    }
+
+    /**
+     * Returns the largest width and height with the source's proportions that fit into the box;
+     * 1920x1080 in a 160x120 box gives 160x90. An unknown source size gives the box itself.
+     */
+    private static int[] fitIntoBox(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new int[] { maxWidth, maxHeight };
+        }
+        // Cross-multiplied in long: true when the source is at least as wide in shape as the box.
+        if ((long) sourceWidth * maxHeight >= (long) sourceHeight * maxWidth) {
+            int height = (int) ((long) sourceHeight * maxWidth / sourceWidth);
+            return new int[] { maxWidth, Math.max(1, height) };
+        }
+        int width = (int) ((long) sourceWidth * maxHeight / sourceHeight);
+        return new int[] { Math.max(1, width), maxHeight };
     }
 
     public synchronized String getVideoCodecName() {
@@ -351,12 +418,12 @@
     }
 
     /**
-     * Reads the duration through getDuration, clamps the requested time, then asks native to
-     * decode into the caller's bitmap; returns the native status, or -1 when the gate is closed or
-     * native throws IllegalStateException.
-     */
-    private int getFrameAtTime(Bitmap bitmap, long frameTimeInMs, boolean removeIfFail) {
-        long duration = getDuration();
+     * Clamps the requested time against the duration the caller has read through getDuration, then
+     * asks native to decode into the caller's bitmap; returns the native status, or -1 when the
+     * gate is closed or native throws IllegalStateException. The duration is a parameter so that
+     * getPreviewStrip reads it once for all of its frames.
+     */
+    private int getFrameAtTime(Bitmap bitmap, long frameTimeInMs, long duration, boolean removeIfFail) {
         // Out-of-range times fall back to 0; times near the end are clamped to 95% of the duration
         if (frameTimeInMs >= 0 && frameTimeInMs < duration) {
             // Example: with a duration of 2000 ms the cap is 1900.0, so a 1950 ms request is sent
